The tier screen always opens on the tab chosen by the `type` argument, even when the user has already moved to another tier. This happens whenever the view is rebuilt: after a rotation, after the activity is restored, or after swiping away from this page in the surrounding screen and back. The user is then dropped back on the starting tier.

The screen should reopen on the tier tab the user last looked at. If the fresh server reply no longer has that many tiers, it should fall back to today's tab chosen by `type`.

Today the starting page is settled in one place. At the end of setupViewPager, a type above 2 maps to page type-3 and anything else to type-1, and viewPager.setCurrentItem is called with that. Nothing records which page the user moves to afterwards. onTabSelected only forwards a tap to the pager, and the TabLayoutOnPageChangeListener only moves the tab strip. Each time setupViewPager runs, it therefore jumps back to the page picked by type.

setupViewPager runs every time the view is rebuilt. onCreateView creates the two lists, calls requestViphonor, and the reply posted as message 261 ends in setupViewPager(rootView). A rotation recreates the fragment from its arguments and rebuilds the view. The screen that holds this fragment creates two instances, one with position 1 and one with position 2, with the same type. These are probably pages of another pager, so their views are also probably torn down and rebuilt as the user moves between them, while the fragment objects stay alive. In both cases the user's tier choice is lost.

What I need is a remembered index that outlives the view. I will keep it in a field, selectedTab, starting at -1 to mean "no choice yet". A field alone covers the case where the fragment object stays alive and only its view is rebuilt. Nothing in onCreateView resets the field, so the next reply sees it. For a real recreation, I will save the field in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. The fallback passed to getInt is the field's current value, so a missing key changes nothing.

To track the choice I will add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the page index. I am not using onTabSelected for this, although the code suggests it, because of the order of calls inside setupViewPager. The tab listener is registered before setTabsFromPagerAdapter. Adding the first tab to an empty TabLayout selects it, which fires onTabSelected with position 0 before the adapter is even set on the pager. Recording there would overwrite a saved choice with 0 just before it is read. The pager only reports real page changes, whether from a swipe, from a tap forwarded through onTabSelected, or from the jump to the start page. ViewPager is already imported, so no new import is needed. I will name the callback parameter page so that it does not shadow the position field.

The start page moves into a small private method, getStartItem. It returns selectedTab when selectedTab is at least 0 and below titles.size(). Otherwise it returns the same type-3 or type-1 result as today. By the time setupViewPager runs, doHandler has already cleared and refilled titles from the new reply, so the bound check uses the tier count the adapter is about to show. The existing comment about the type offsets moves onto this method, reworded so it also states the preference for the remembered tab.

Take an example. The type is 4 and the reply has five vip tiers. The user swipes to page 3 and then rotates. Today the new view opens on page 1 (4 minus 3). With the change, onPageSelected has stored 3, and onSaveInstanceState writes it out. onCreateView restores it, getStartItem sees 3 below 5, and the pager opens on page 3.

Now suppose the reply after the rotation carries only three tiers. Then 3 is not below 3, so getStartItem falls back to type and the pager opens on page 1, exactly as today. When the user never leaves the starting page, selectedTab stays -1 or holds that same page, so the type rule's page is kept. The same holds for a first open with no saved state, so callers passing (1, type) or (2, type) get the same starting tab as now.

One subtlety is that setCurrentItem with the page already showing does not report onPageSelected. Opening on page 0 therefore leaves selectedTab as it was. That is harmless, because getStartItem would produce the same page again from the same inputs. Repeated 261 messages stack another page listener, just as they already stack the tab and tab-strip listeners. Every one of these listeners writes the same value, so the stacking does not change the result. The javadoc on newInstance says type picks the starting tab. That is now only true until the user picks a tier, so I will reword it.

A test should pin three things. First, a fragment with type 4 and a five-tier reply opens on page 1 when no state is saved. Second, after selecting page 3 and recreating the fragment with the saved bundle, it opens on page 3. Third, the same saved bundle with a three-tier reply falls back to page 1. A fourth check should cover the case where the view is rebuilt without a bundle but the same fragment instance is reused: the remembered page should still win.

The stored key is local to this fragment's instance-state bundle. Nothing sent to the server, and no argument key, changes.

@@ -47,9 +47,15 @@
    private ViphonorModel viphonorModel;
    private int type;
    private View rootView;
+   // Index of the tier page the user last looked at, or -1 while no choice has been made. It
+   // survives a rebuilt view and is saved with the instance state, so the user's tier is reopened
+   // instead of the one picked by type.
+   private int selectedTab=-1;
+   private static final String KEY_SELECTED_TAB="selectedTab";
    /**
     * position picks which list feeds the tabs (1 for vip, anything else for honour), and type
-    * picks the starting tab. Both travel in the arguments bundle.
+    * picks the starting tab until the user chooses another tier, which is then reopened instead.
+    * Both travel in the arguments bundle.
     */
    public static MemberAriListControlFragment newInstance(int position,int type)
    {
@@ -76,6 +82,8 @@
          type=bundle.getInt("type",1);
 
       }
+      if(savedInstanceState!=null)
+         selectedTab=savedInstanceState.getInt(KEY_SELECTED_TAB,selectedTab);
       // The lists are created empty before the request is sent, so the null checks in doHandler
       // pass when the reply arrives.
       honorList=new ArrayList<>();
@@ -101,12 +109,28 @@
       tabLayout.setTabsFromPagerAdapter(adapter);
       viewPager.setAdapter(adapter);
 
-      // type values above 2 are offset by 3 and the rest by 1. For example, type 4 opens tab 1 and
-      // type 1 opens tab 0.
+      // The pager reports every page change, whether from a swipe, a tab tap or the jump to the
+      // start page below, so selectedTab follows the page on screen.
+      viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+      {
+         @Override
+         public void onPageSelected(int page)
+         {
+            selectedTab=page;
+         }
+      });
+      viewPager.setCurrentItem(getStartItem());
+   }
+   // The tier the user last chose is reopened as long as the new reply still has that many tiers.
+   // Otherwise type decides: values above 2 are offset by 3 and the rest by 1. For example, type 4
+   // opens tab 1 and type 1 opens tab 0.
+   private int getStartItem()
+   {
+      if(selectedTab>=0&&selectedTab<titles.size())
+         return selectedTab;
       if(type>2)
-         viewPager.setCurrentItem(type-3);
-      else
-         viewPager.setCurrentItem(type-1);
+         return type-3;
+      return type-1;
    }
    //请求贵族等级
    private void requestViphonor()
@@ -209,6 +233,12 @@
       }
    }
    @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_SELECTED_TAB,selectedTab);
+   }
+   @Override
    public void onTabSelected(TabLayout.Tab tab)
    {
       viewPager.setCurrentItem(tab.getPosition());
